otherLogin in StringUtil packs three separate decisions into one body: mapping the type string to a platform through a nested ternary, picking which web host's handler gets the result, and building the success payload inside the anonymous auth listener. That makes the method hard to read, and none of those rules can be checked alone. I want each decision pulled out into its own small step so the login flow reads plainly and each rule can be tested. Behaviour must not change: same platforms, same handler, same messages and payload.

Today otherLogin does three things inline before and during the asynchronous call. It turns type into a SHARE_MEDIA value with a two-level ternary: "qq" gives QQ, "sina" gives SINA, and anything else, null included, gives WEIXIN. It picks the handler with an instanceof test on the context, taking BaseWebActivity.mHandler for an activity host and BaseWebFragment.mHandler otherwise. Inside onComplete it wraps the platform's user-info map in a JSONObject, adds type under the key "type", logs a JSONException if the put fails, and posts the JSON text with OTHER_LOGIN_SUCCESS. onError posts OTHER_LOGIN_FAIL with no payload.

The trouble is not a wrong result but a method where all of this is tangled together. The comment explaining the WEIXIN fallback and the comment about which host is which both sit in the middle of the call setup. The payload building sits inside an anonymous class, so its try/catch nests two levels deeper than it needs to, and the only way to exercise it is to run a real third-party login.

I plan to move each decision into a private static helper at the end of the class. loginPlatform(type) holds the mapping as two plain if statements with WEIXIN as the final return. loginHandler(context) holds the instanceof choice together with the comment that names the two hosts. loginInfo(data, type) builds the JSONObject, adds type, keeps the same logging catch, and returns the string. otherLogin then shrinks to fetching the handler, starting getPlatformInfo with loginPlatform(type), and, in onComplete, posting loginInfo(data, type) with OTHER_LOGIN_SUCCESS. onError stays as it is.

The code suggests another shape for the mapping: a static map from type string to platform. I am not taking it. With only three platforms, explicit ifs read just as well. A map lookup with null also returns nothing, so the WEIXIN default would need a second step to keep. The if chain keeps the fallback, and the case sensitivity of the match, exactly as the ternary has them.

One thing must stay put. The handler is read once, when otherLogin is called, and the listener captures it as a final local. If I moved loginHandler into the callbacks, the static mHandler would be read only when the SDK answers. If a host had replaced it in the meantime, the result would go somewhere else. So the handler is still fetched before getPlatformInfo and still captured as final. Only where the decision is written changes, not when it is taken.

Some examples under both versions. type "qq" gives SHARE_MEDIA.QQ. type null gives WEIXIN because neither equals test matches. type "QQ" in upper case also gives WEIXIN, since the comparison is case-sensitive, and that stays so. For a success where data holds one entry uid mapped to "1" and type is "qq", the posted text is {"uid":"1","type":"qq"} now and afterwards, because the same JSONObject is built the same way and only returns its string from a helper. A failure still posts a bare OTHER_LOGIN_FAIL.

No caller changes. Both web hosts call otherLogin(context, type) with a context and a type string, and the signature stays. The helpers are private, so nothing new appears to the rest of the program. The class header comment about posting to the host's static handler stays true, as does the Javadoc on otherLogin. The four comments that move keep their wording, placed next to the code they explain. No new import is needed, since Map, Handler, JSONObject and JSONException are already imported.

A test should pin down loginPlatform for "qq", "sina", "weixin", an unknown string, an upper-case variant and null. It should check that loginInfo keeps every entry of the incoming map and adds "type" with the given value, including when type is null. On a plain JVM that part probably needs a real org.json rather than the Android stub. loginHandler is worth one check each for an activity host and any other context, using the two static handlers.

@@ -99,25 +99,12 @@
      * OTHER_LOGIN_SUCCESS，未授权时 OTHER_LOGIN_FAIL
      */
     public static void otherLogin(final Context context, final String type) {
-        // Any type other than "qq" or "sina", including null, maps to SHARE_MEDIA.WEIXIN.
-        SHARE_MEDIA platform = "qq".equals(type) ? SHARE_MEDIA.QQ
-                : "sina".equals(type) ? SHARE_MEDIA.SINA : SHARE_MEDIA.WEIXIN;
-        // HomeActivity 是 BaseWebActivity，MainActivity 的网页在 BaseWebFragment 里
-        final Handler handler = context instanceof BaseWebActivity ? BaseWebActivity.mHandler : BaseWebFragment.mHandler;
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new UMAuthListener() {
+        // The handler is chosen now, not when the callback fires.
+        final Handler handler = loginHandler(context);
+        UMShareAPI.get(context).getPlatformInfo((Activity) context, loginPlatform(type), new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The platform's user-info map becomes a JSON object, and type is added so the
-                // page can tell which login succeeded.
-                JSONObject info = new JSONObject(data);
-                try {
-                    info.put("type", type);
-                } catch (JSONException e) {
-                    // A failed put is only logged; the success message is still sent, without
-                    // type.
-                    e.printStackTrace();
-                }
-                handler.obtainMessage(BaseWebActivity.OTHER_LOGIN_SUCCESS, info.toString()).sendToTarget();
+                handler.obtainMessage(BaseWebActivity.OTHER_LOGIN_SUCCESS, loginInfo(data, type)).sendToTarget();
             }
 
             @Override
@@ -127,4 +114,42 @@
             }
         });
     }
+
+    /**
+     * 第三方登录的平台
+     */
+    private static SHARE_MEDIA loginPlatform(String type) {
+        // Any type other than "qq" or "sina", including null, maps to SHARE_MEDIA.WEIXIN.
+        if ("qq".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        }
+        if ("sina".equals(type)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * 接收登录结果的网页壳 Handler
+     */
+    private static Handler loginHandler(Context context) {
+        // HomeActivity 是 BaseWebActivity，MainActivity 的网页在 BaseWebFragment 里
+        return context instanceof BaseWebActivity ? BaseWebActivity.mHandler : BaseWebFragment.mHandler;
+    }
+
+    /**
+     * 登录成功交给网页的 JSON 文本：用户信息加上 type
+     */
+    private static String loginInfo(Map<String, String> data, String type) {
+        // The platform's user-info map becomes a JSON object, and type is added so the page can
+        // tell which login succeeded.
+        JSONObject info = new JSONObject(data);
+        try {
+            info.put("type", type);
+        } catch (JSONException e) {
+            // A failed put is only logged; the success message is still sent, without type.
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
 }
